Running the grammar check from the command line reports success as soon as the file loads, even if a defined token belongs to no rule. Such a token only causes trouble later, when an expression uses it. The check should name every such token.

Today `main` calls `getDictionary()`, discards the result and logs that the dictionary was instantiated. That shows the grammar file can be loaded, but not that its contents fit together. A token can be declared and still be missing from every rule. `isValidToken` accepts such an id, because it only looks in `tokens`, while a rule lookup for it finds nothing. `Token` calls `isValidSuccessor` directly on the result of `getRule(this)`, so a gap in the grammar would surface there as a null pointer, far from the mistake that caused it.

I want the check to ask the same question the callers ask, so the new `getTokensWithoutRule` goes through the loaded tokens and collects those for which `getRule` gives null. Reusing that lookup keeps the answer in line with what `Token` gets at run time, which a second comparison of ids could fail to do. I prefer this to rejecting the grammar while it loads: an uncovered token that no expression uses does no harm, and a load failure would take down everything that works now. `main` prints the ids to standard error instead of logging them at debug level, since a person running the check should see the finding whatever the log configuration is.

Take a grammar that declares `A` and `B` with a single rule accepting `A`. At present the check logs the success message and says nothing about `B`. Afterwards it logs the same message and also prints `Tokens without a rule: [B]`. If the rule accepts both, the list is empty and nothing extra is printed. If loading throws a `ResourceException`, control still goes to the existing catch block before any token is examined.

The list follows the order of `tokens`, so an id declared twice and uncovered appears twice, which I accept for a diagnostic. A test should pin down that every id returned is a valid token whose `getRule` is null. Whether the shipped grammar gives an empty list still has to be checked before a test asserts that.

@@ -267,6 +267,23 @@
   }
 
   /**
+   * Lists the defined tokens that no rule accepts, in the order they were loaded
+   * 
+   * @return the token ids for which getRule returns null, empty if there are none
+   **/
+  public List getTokensWithoutRule() {
+    List uncovered = new ArrayList();
+    Iterator it = tokens.iterator();
+    while (it.hasNext()) {
+      String tokenId = (String) it.next();
+      if (getRule(tokenId) == null) {
+        uncovered.add(tokenId);
+      }
+    }
+    return uncovered;
+  }
+
+  /**
    * Accesses a rule for a token
    * 
    * @param token
@@ -298,13 +315,18 @@
   }
 
   /**
-   * Loads the grammar once to check the file, then exits the JVM.
+   * Loads the grammar once to check the file, prints the tokens that no rule accepts, then exits
+   * the JVM.
    */
   public static void main(String[] args) {
     try {
-      getDictionary();
+      List uncovered = getDictionary().getTokensWithoutRule();
       logger
         .debug("Token dictionary was successfully instantiated");
+      if (!uncovered.isEmpty()) {
+        // Printed rather than logged, so the finding does not depend on the log level.
+        System.err.println("Tokens without a rule: " + uncovered);
+      }
     } catch (ResourceException e) {
       logger
         .error("An error occured while instantiating token dictionary",
